On the publish service screen, the back arrow in the title bar closes the page the moment it is tapped, even when the seller has already typed a name, price or description, or picked a category or district. One stray tap, or a press of the system back key, throws the whole listing away. When anything has been filled in and not yet published, both ways of leaving should first ask whether to give it up, with a choice to carry on filling in. An untouched form, or one just published successfully, should still close without a question.

The arrow in the title bar has a click listener whose whole body is a call to finish(). It never looks at the form, so a seller who has written a long description gets the same treatment as one who opened the page by mistake. The system back key has no handling in this part of the class, so it probably falls through to the platform default, which also closes the page.

What is lost is real work. The form takes three typed fields plus a category and a district, and the last two come back from separate picker screens. I know that MyServiceActivity refers to this class, most likely to open it, so after an accidental exit the seller probably lands back there and has to start from an empty form.

The alternative I consider first is to save a draft and refill the form next time. It would rescue the text, but it brings questions this screen has no answers for: which account the draft belongs to, what happens when the chosen city changes, and when an old draft should expire. A question at the moment of leaving solves the accident itself, stores nothing, and leaves the decision with the seller.

The question must only appear when there is something to lose. Asking on an untouched form would annoy everyone who just looks in. So I want one predicate that answers whether unpublished input exists, used by both the arrow and the back key, so the two exits cannot drift apart. It reads the three text fields and the two picker values and returns true as soon as any one of them is present.

For the picked values I test type_id and district and not the text on the rows. The comment on those fields says that both stay null until a picker returns RESULT_OK, which makes them an exact sign that a choice was made. The row labels may carry prompt text from the layout, so reading them could report input on a fresh form.

The typed fields are trimmed before they are tested. A field holding only spaces has nothing worth protecting. Take a form whose name is three spaces and where nothing else is set: today the arrow closes the page, and with the new check the trimmed name is empty, type_id and district are null, and the page still closes at once.

Now take a form where the name is "上门保洁" and nothing else is filled. Today the arrow runs finish() and the name is gone. With the change the predicate is true on the name alone, so a dialog opens and the page stays. "继续填写" only closes the dialog and the text is untouched; "放弃" runs finish(), which is exactly what the arrow does now. The same holds if only a district has been picked.

Success needs separate care. When the server accepts the listing, the page shows "发布成功" and posts a delayed close 1000 ms later. During that second the fields are still full, so a seller who presses back would be warned about losing a listing that has just gone through. A boolean set in the GOODS_PERSON_ADD case makes the predicate return false from then on, and leaving during that second works as it does now. It is set only there, so a failed attempt keeps the protection, which is right because the input is still unpublished.

There is a related overlap. A seller may manage to bring up the question while the request is still on its way, for instance if the progress dialog can be dismissed with the back key. If success then arrives, the question is out of date. So the success case also closes that dialog before it shows its own message. If the seller has already chosen to leave, the delayed finish() simply runs on a page that is closing, as it can today.

A dialog also must not outlive its activity. If the system destroys the page while the question is up, for example on a rotation, the platform complains about a leaked window. I therefore dismiss it in onDestroy as well, before calling the parent. Dismissing a dialog that is not showing is harmless, so a null check is the only guard the shared helper needs. After such a restart the question is simply gone, and the next press of back asks again if there is still input.

I build the dialog once, on first need, and keep it in a field. The field is needed anyway so that the success case and onDestroy can reach it, and it settles quick double taps too: calling show() on a dialog that is already up does not stack a second one. The message has no variable part, so nothing goes stale between showings. The platform AlertDialog is enough; the framework's showTextDialog is used here for plain messages, and I do not want to rely on it offering two buttons.

For the back key I override onBackPressed and hand over to the parent version when there is nothing to lose, so whatever the default does stays in force. The arrow keeps calling finish() directly in that case, for the same reason. One thing still has to be checked on a device: if a parent class catches the back key before it becomes onBackPressed, the override would not be reached and the question would have to hook in there instead. I think the standard route is probably intact.

Little else has to move. The imports gain the dialog classes, and the comment at the top of the class should describe the new question, since it already explains how the screen closes after success. The publish request and the values sent with it are not involved, and no one who starts this page has to pass anything new.

A test should pin down the exits in each state. On an empty form and on a form with only spaces, both the arrow and back finish the page with no dialog. With any single one of the five values set, each exit shows the dialog and the page is not finishing; the negative button leaves it open with the text intact, and the positive one finishes it. After a success callback, back finishes at once, and a question that was open when success arrived is no longer showing. After a failure callback, back still asks.

@@ -4,9 +4,13 @@
  * row that launched it, and onActivityResult uses that code to store the returned values in
  * type_id and district. The publish button checks the five fields in form order and reports only
  * the first one missing. A server success shows a dialog and closes the screen one second later.
+ * Leaving by the title arrow or the back key asks first while the form holds input that has not
+ * been published. An empty form and a published one close without a question.
  */
 package com.welvatro.hxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,29 @@
 	 */
 	private String type_id, district;
 
+	/**
+	 * Set once the server has accepted the listing. The fields are still full during the short
+	 * wait before the screen closes, but there is nothing left to lose by then.
+	 */
+	private boolean published;
+
+	/**
+	 * Asks whether to give up the input. Created on first use and reused afterwards, so it is
+	 * null as long as the question has never been asked.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_publishpersongoods);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to, for example on a rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +108,10 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case GOODS_PERSON_ADD:
+			published = true;
+			// The question may have been opened while the request was running. It no longer
+			// applies once the listing is published.
+			dismissLeaveDialog();
 			showTextDialog("发布成功");
 			// finish runs 1000 ms later on the UI thread, so the success dialog is briefly visible
 			// first. The title view is used only as something to post on.
@@ -108,6 +135,56 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("发布失败");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnpublishedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered. Text made only of spaces
+	 * does not count, and a picker row counts only after a choice was returned.
+	 */
+	private boolean hasUnpublishedInput() {
+		if (published) {
+			return false;
+		}
+		String name = edit_name.getText().toString().trim();
+		String price = edit_price.getText().toString().trim();
+		String content = edit_content.getText().toString().trim();
+		return !isNull(name) || !isNull(type_id) || !isNull(price)
+				|| !isNull(district) || !isNull(content);
+	}
+
+	/**
+	 * Asks whether to give up the input. Only the positive button closes the screen; the negative
+	 * button or cancelling the dialog returns to the form as it was.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("服务尚未发布，离开后已填写的内容将丢失，确定放弃吗？");
+			builder.setNegativeButton("继续填写", null);
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -136,7 +213,12 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: ask only when there is input to lose.
+				if (hasUnpublishedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		layout_type.setOnClickListener(new View.OnClickListener() {
